Some toast checks in the account screen tests can pass on a toast an earlier step showed. On the empty-notice test, the second screen's "已经到底了~" check is satisfied by the first screen's toast. On the add-time screen, the refused month is never checked for its own "金币不足" toast. The tests need a way to expect a toast from one specific step only, and these checks should use it.

The toast helpers only ever look at ShadowToast.getTextOfLatestToast(). The comment on toast() already admits the weakness: an older toast with the same text satisfies it unless ShadowToast.reset ran first. Only submit resets. Every other check compares the latest toast straight after a click, or after a direct onLoad() call. If the step shows nothing, whatever toast came earlier is still the answer.

This matters in two places. In withNothingYetMyNewsAndMyCommentsShowTheirEmptyNotice the loop calls onLoad() on the love-message screen and then on the comment screen, and asserts "已经到底了~" after each. The first screen's toast is still the latest when the second check runs. So MyCommentActivity could show no end-of-list toast at all and the test would still pass. In addTimeKeepsToTheGoldAndAFailedPurchaseChangesNothing the second btnDayAdd is checked for "金币不足". The btnMonthAdd click that follows is checked only through etMonthNum reading "0" and the commit button being disabled. That is true, but the test comment says the month is refused, and asserting the same toast there would pass on the day's toast anyway.

I want one helper that takes the step and the expected text. It clears the toast state, runs the step, then waits through the existing toast() for that text. A caller cannot forget the reset, and it cannot put the reset on the wrong side of the click. Putting ShadowToast.reset() inline before each check would also work. But submit already shows that the pattern belongs in a helper, and a bare reset separated from its step is easy to lose in later edits. I keep toast() itself unchanged. Several tests call it right after a click that has already posted the toast, and resetting inside it would erase the answer it waits for. Its comment now also names the new helper as a place that resets.

Because the wait goes through toast(), it uses waitFor and runs the looper instead of reading the latest toast once. A toast that is posted late is still seen, and one that never comes fails the wait instead of passing. Both addTime and the loop variable screen are effectively final, so the lambda and the method reference compile. The day check keeps its exact text, and the etDayNum and etMonthNum assertions stay.

Take the comment screen as the example. Today, if MyCommentActivity.onLoad() toasted nothing, the latest toast would still be "已经到底了~" from LoveMsgActivity and the assertion would pass. With the new helper the reset leaves no latest toast, so the wait fails unless the comment screen shows its own. The month click works the same way. Today a silent refusal passes, since no toast is checked after the month click. With the helper it must show "金币不足" itself.

@@ -101,8 +101,18 @@
 	/** Waits for the toast the screen shows (the server's answer arrives on the main looper). */
 	private static void toast(String text) {
 		// Only the latest toast is compared, so an older toast with the same text already
-		// satisfies it unless ShadowToast.reset ran first, as submit does.
+		// satisfies it unless ShadowToast.reset ran first, as submit and toastOf do.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs the step and waits for the toast it shows; toasts from before the step are cleared
+	 * first, so a step that shows nothing cannot pass on an earlier toast with the same text.
+	 */
+	private static void toastOf(Runnable step, String text) {
+		ShadowToast.reset();
+		step.run();
+		toast(text);
 	}
 
 	private static Dialog shownDialog() {
@@ -602,10 +612,11 @@
 		refresh();
 		AddTimeActivity addTime = open(new Intent(app, AddTimeActivity.class));
 		click(addTime, R.id.btnDayAdd);
-		click(addTime, R.id.btnDayAdd);
-		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		// Each refusal is checked against a fresh toast, so the month's refusal cannot pass on the
+		// day's.
+		toastOf(() -> click(addTime, R.id.btnDayAdd), "金币不足");
 		assertEquals("1", text(addTime.getWindow().getDecorView(), R.id.etDayNum));
-		click(addTime, R.id.btnMonthAdd);
+		toastOf(() -> click(addTime, R.id.btnMonthAdd), "金币不足");
 		assertEquals("0", text(addTime.getWindow().getDecorView(), R.id.etMonthNum));
 		// After the refused month, commit is disabled until btnDayDel, after which the price reads
 		// 1 gold again.
@@ -755,10 +766,10 @@
 			waitFor(() -> screen.findViewById(R.id.tvLoad).getVisibility() == View.GONE);
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.lyCenterShow).getVisibility());
 			assertEquals(View.GONE, screen.findViewById(R.id.tvShowTopHint).getVisibility());
-			((AutoListView.OnLoadListener) screen).onLoad();
 			// onLoad is called directly, as the list would at its bottom, and with nothing loaded
-			// it toasts that the end is reached.
-			assertEquals("已经到底了~", ShadowToast.getTextOfLatestToast());
+			// it toasts that the end is reached; the toast is cleared first, so the second screen
+			// cannot pass on the first screen's toast.
+			toastOf(((AutoListView.OnLoadListener) screen)::onLoad, "已经到底了~");
 		}
 	}
 }
